The logged-out card always shows the generic basic avatar at its top. There is no way for a screen that reuses this card to show a different picture, such as a member-specific or seasonal image, without copying the whole layout. Callers should be able to choose which drawable appears in the avatar slot. Existing callers that pass only the list item scope must keep getting the basic avatar, and a caller that passes 0, meaning "no resource", should also get the default rather than a broken lookup. Everything else on the card stays as it is.

Today the invoke method looks up its avatar with PainterResources_androidKt.a(R.drawable.ic_basic_avatar, composer1), inside a replaceable group keyed -2062969093. It then passes the result to ImageKt.Image with a null content description. The drawable id is a literal in the body. The only per-instance state the lambda carries is cardContentScope, which is taken from the constructor. So the picture cannot vary between instances, and anyone who wants another image has to duplicate the whole column: the groups, node creation, updater calls and closing sequence.

The smallest useful fix is to carry the avatar drawable id as a second piece of instance state next to cardContentScope, and to read it at the painter lookup. The single-argument constructor is what NotLoginCardItemLambda uses today, through new MembersCardContentLambda(item). It has to keep compiling and keep producing the same card. I turn it into a delegating constructor that passes R.drawable.ic_basic_avatar. A new two-argument constructor takes the scope and an int resource id. The field is public final, like cardContentScope, so the lambda stays immutable once built.

I considered passing a Painter instead of an id. That would make callers resolve the painter themselves, in the caller's composable where the lambda is constructed, since the painter lookup must happen inside the composition. An int resource id can be chosen anywhere and fits the existing PainterResources_androidKt.a call unchanged. I also considered making the content description configurable at the same time. The Image call passes 56 as its changed flags, which probably encodes the null description as a static argument. Feeding a runtime string into that slot without reworking the flags could let the image skip updates it should make. I leave the description alone and keep this change to the drawable.

Zero is the one id that needs care. On Android a resource id of 0 means "no resource", and handing it to the painter lookup would fail at composition time, not when the lambda is constructed. I normalise it in the two-argument constructor: avatarResId != 0 keeps the given value, and anything else falls back to R.drawable.ic_basic_avatar. Any other invalid id is the caller's responsibility, as it would be for any resource lookup.

The group structure does not change. The lookup stays inside startReplaceableGroup(-2062969093) and its matching endReplaceableGroup. Only the argument differs, so the arrow group keyed 1301441287, the node handling and the closing order are untouched. If a caller recomposes with a different id, the same group slot holds a different painter. That is the ordinary behaviour of the lookup when its argument changes.

Two examples. With new MembersCardContentLambda(item), the current lines resolve R.drawable.ic_basic_avatar. After the change, the delegating constructor stores that same id in avatarResId and the lookup resolves it again, so the card is identical. With new MembersCardContentLambda(item, 0), today there is no such constructor. After the change the stored id is R.drawable.ic_basic_avatar, again the default picture. With a non-zero drawable id X, the stored value is X and the image slot shows that drawable, with the same size and the same spacers above and below as before.

Some comments have to follow the code. The header comment names ic_basic_avatar as the emitted image. I reword it to say the avatar is that drawable unless a caller supplies another. The comment above the painter lookup explains the group keys, and I extend it to say the key stays fixed whichever avatar is chosen. The new field and constructor get short doc comments in the same style as the one on cardContentScope.

A test should pin down three things. The single-argument constructor yields avatarResId equal to R.drawable.ic_basic_avatar. Passing 0 to the two-argument constructor yields the same value. Passing some other drawable id stores it unchanged. A composition test could check that the avatar slot renders the chosen drawable while the arrow icon and the three spacers remain where they were.

@@ -3,9 +3,9 @@
  * It opens two groups, gets a measure policy from ColumnKt.a, and creates the layout node on first
  * insertion or reuses it later. It writes the measure policy, composition locals and compound key
  * hash onto the node, then hands the modifier materializer to cc.s_2.b. From top to bottom it
- * emits a d_2.d call sized with cardPadding, the ic_basic_avatar image, one sized with
- * iconSpacing, the ic_regist_arrow icon and a last cardPadding call. Finally it closes the node
- * and groups in reverse order.
+ * emits a d_2.d call sized with cardPadding, the avatar image, one sized with iconSpacing, the
+ * ic_regist_arrow icon and a last cardPadding call. Finally it closes the node and groups in
+ * reverse order. The avatar is ic_basic_avatar unless a caller passes another drawable resource.
  */
 package app.login;
 
@@ -67,9 +67,24 @@
      */
     public final LazyItemScope cardContentScope;
 
+    /**
+     * Drawable resource shown at the top of the card. It is R.drawable.ic_basic_avatar unless a
+     * caller supplies another one; 0 is treated as no choice and also falls back to it.
+     */
+    public final int avatarResId;
+
     public MembersCardContentLambda(LazyItemScope cardContentScope) {
+        this(cardContentScope, R.drawable.ic_basic_avatar);
+    }
+
+    /**
+     * Builds the card content with a custom avatar, for example a member-specific picture in
+     * place of the generic one. Passing 0 keeps the default avatar.
+     */
+    public MembersCardContentLambda(LazyItemScope cardContentScope, int avatarResId) {
         super(3);
         this.cardContentScope = cardContentScope;
+        this.avatarResId = avatarResId != 0 ? avatarResId : R.drawable.ic_basic_avatar;
     }
 
     @Override
@@ -134,8 +149,9 @@
 
             composer1.startReplaceableGroup(-2062969093);
             // Each painter lookup has its own group key, -2062969093 here and 1301441287 for the
-            // arrow, so the two reads are kept apart.
-            Painter painter = PainterResources_androidKt.a(R.drawable.ic_basic_avatar, composer1);
+            // arrow, so the two reads are kept apart. The avatar's key stays the same whichever
+            // drawable avatarResId names, so choosing another avatar keeps the group structure.
+            Painter painter = PainterResources_androidKt.a(avatarResId, composer1);
             composer1.endReplaceableGroup();
             ImageKt.Image(painter, null, null, null, null, 0.0f, null, composer1, 56, 124);
             d_2.d(SizeKt.c(baseModifier, Dimens.iconSpacing), composer1);
